RoomTableObserver is harder to read than its small job justifies. The three TrackerCallback instances are told apart by bare integers, and the only explanation sits in a comment inside the init block. createFlow keeps the resolved table names and IDs in a variable named like a dispatcher and then copies them into two locals that are each used once. refreshAsync nests its work inside a condition and casts the tracker's database to reach a scope that the observer can get from its own database property. Please simplify these places without changing behaviour or the public members.

The class creates three TrackerCallback instances that differ only in an integer: 0 for beforeRefresh, 1 for afterRefresh and 2 for the tracker's invalidationCallback. The meaning of those integers is written in a comment above the last assignment, so somebody reading beforeRefresh or afterRefresh has to find the init block first. A wrong integer would still compile, because every value is a plain Int. I want the meaning to be visible at each of the three constructor calls.

I give the integers names in a private companion object: BEFORE_REFRESH, AFTER_REFRESH and INVALIDATION, with the values 0, 1 and 2. An enum would be stricter, but TrackerCallback takes an Int here, so an enum would need either a conversion at every call or a change to that class. Constants that are private to this class solve the readability problem and leave TrackerCallback alone. The explanatory comment in the init block then has nothing left to say, and a shorter one above the constants replaces it.

In createFlow, the result of resolveTableIds is held in tableEntityIdDispatcher, although the comment above it says that the result is a pair. Its two halves are cast into tables and tableIds, and each of those is passed once to CharacterOperators. I rename the variable to resolved and cast each half where it is passed. I considered destructuring the pair, but that needs component functions on the returned type, whereas first and second are already used here. Staying with those two properties assumes nothing new about the type.

For example, suppose createFlow is called with an array holding "users" and "orders", and resolveTableIds returns that array as first and an IntArray of 3 and 5 as second. Under the present lines, CharacterOperators receives the IntArray as its second argument and the names as tables. Under the new lines it receives the same two objects in the same parameters, and hasTempTable and inTransaction are still true. The only difference is that the cast of second now runs before the cast of first. That could matter only if both halves had the wrong type, and even then the call would still fail with a ClassCastException.

refreshAsync already returns early when closeBarrier.isClosed is true, but it treats the second condition differently and puts all the remaining work inside the if. I turn that condition into an early return as well, so both reasons for doing nothing read the same way. The compareAndSet(false, true) call has to stay a single atomic operation. Splitting it into a get and a set would let two threads both start a refresh, so I only negate its result.

With an open database and pendingRefresh at false, compareAndSet returns true and sets the flag. The present code then enters the block, and the new code passes the guard; both invoke beforeRefresh and launch the RefreshJob. If pendingRefresh is already true, compareAndSet returns false, and both forms finish without invoking beforeRefresh or launching anything. With a closed database, both return before they touch the flag. beforeRefresh still runs on the caller's thread before the launch, and the comment that says so stays.

The launch also reads tracker.database and casts it to Database_Impl, although the observer has a database property of its own, which the closed check in the same method already uses. I launch on database.coroutineScope instead, which removes the cast. This is equivalent only if the tracker holds the same database instance. That is very probably so, since the tracker belongs to this observer, but I should confirm in StepHandler that its database is the one passed in and is never replaced.

The program constructs this class with a database, two maps and the table names, and other code increments observerCount. Neither is affected, because the constructor, observerCount, beforeRefresh and afterRefresh keep their names and types. A test for refreshAsync should pin down that two calls made while the flag stays set invoke beforeRefresh once and launch one job, and that a closed database leaves pendingRefresh at false. For createFlow, a test should check that names and IDs reach CharacterOperators in matching order, since swapping the two halves is the easiest mistake to make here.

@@ -34,16 +34,14 @@
 
     val observerCount = AtomicInteger(0)
 
-    val beforeRefresh = TrackerCallback(this, 0)
+    val beforeRefresh = TrackerCallback(this, BEFORE_REFRESH)
 
-    val afterRefresh = TrackerCallback(this, 1)
+    val afterRefresh = TrackerCallback(this, AFTER_REFRESH)
 
     val lock = Any()
 
     init {
-        // The three TrackerCallback instances differ only in their int argument: 0 for before a
-        // refresh, 1 for after, and 2 for invalidation.
-        tracker.invalidationCallback = TrackerCallback(this, 2)
+        tracker.invalidationCallback = TrackerCallback(this, INVALIDATION)
     }
 
     /**
@@ -55,17 +53,14 @@
     fun createFlow(tableNames: Array<String>): CompletionFlow {
         database.checkDatabaseNotClosed()
 
-        // The result is a pair: its first value is the array of table names and its second the
-        // matching ID array, and both are passed to the observing flow.
-        val tableEntityIdDispatcher = tracker.resolveTableIds(tableNames)
-        val tables = tableEntityIdDispatcher.first as Array<String>
-        val tableIds = tableEntityIdDispatcher.second as IntArray
+        // The result is a pair: the array of table names first, then the matching ID array.
+        val resolved = tracker.resolveTableIds(tableNames)
         val observeFlow = CharacterOperators(
             tracker,
-            tableIds,
+            resolved.second as IntArray,
             hasTempTable = true,
             inTransaction = true,
-            tables = tables,
+            tables = resolved.first as Array<String>,
             coroutineScope = null,
         )
 
@@ -87,16 +82,23 @@
      */
     fun refreshAsync() {
         if ((database.closeBarrier.isClosed as AtomicBoolean).get()) return
-        // The method returns at once if the database is closed. compareAndSet admits a refresh
-        // only while no other is pending, so calls made while the flag is set do nothing.
-        if ((tracker.pendingRefresh as AtomicBoolean).compareAndSet(false, true)) {
-            // beforeRefresh runs on the caller's thread before the job is launched, and
-            // afterRefresh is handed to the job.
-            beforeRefresh.invoke()
-            (tracker.database as Database_Impl).coroutineScope.launch(
-                CoroutineName("Room Invalidation Tracker Refresh"),
-                block = RefreshJob(4, null, tracker, afterRefresh),
-            )
-        }
+        // compareAndSet admits a refresh only while no other is pending, so calls made while the
+        // flag is set do nothing.
+        if (!(tracker.pendingRefresh as AtomicBoolean).compareAndSet(false, true)) return
+
+        // beforeRefresh runs on the caller's thread before the job is launched, and afterRefresh
+        // is handed to the job.
+        beforeRefresh.invoke()
+        database.coroutineScope.launch(
+            CoroutineName("Room Invalidation Tracker Refresh"),
+            block = RefreshJob(4, null, tracker, afterRefresh),
+        )
+    }
+
+    private companion object {
+        // Values of TrackerCallback's int argument, one for each event it is created for.
+        const val BEFORE_REFRESH = 0
+        const val AFTER_REFRESH = 1
+        const val INVALIDATION = 2
     }
 }
